The saved tourists sheet can only be left through a tourist card, the close button or the continue button. Back press, outside taps and swipes are always blocked, even for a host where leaving without choosing is harmless. Let a host opt in, through the sheet's arguments, to ordinary dismissal by those gestures. Such a dismissal must still reach the host as a close without continuing, and the host must be able to tell it from a tap on the close button. Hosts that do not opt in must see no difference in behaviour or in the results they receive.

Today onCreateDialog sets isCancelable to false unconditionally. The comment beside it gives the reason: the sheet should close only through a card tap or one of the two buttons, because each of them sends a result first. That is a sound default, since a host waiting for a fragment result is never left without one. It is also a fixed policy, and a host that would happily accept a back press has no way to say so.

The block on gestures and the guarantee of a result are two separate things that the present code ties together. What matters to the host is that every way of closing produces a result. If the gesture path also sends one, the block can become optional without weakening that guarantee.

The choice belongs in the arguments, next to values such as isAfterAuth that onCreate already reads there. A public setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading the key with getBoolean also gives the right default, because a missing key yields false, and false is the present behaviour.

I add ARG_CANCELABLE and keep its value in isCancelableByUser. The longer field name is deliberate, because isCancelable is already a property of DialogFragment and a second, similar name would be easy to confuse with it. onCreateDialog then assigns the field to that property. Going through the fragment's property, and not through setCancelable on the dialog, is necessary because DialogFragment applies its own stored value to the dialog and would overwrite a direct call.

For reporting, the natural hook is onCancel. DialogFragment calls it when the dialog is cancelled by the user, and does not call it when the code calls dismiss(). That distinction is exactly what I need: both branches of onClick send a result and then call dismiss(), so they cannot produce a second one. Overriding onDismiss instead would be wrong, because it also runs after the buttons and would need an extra flag to know whether a result had already been sent. Setting a cancel listener on the dialog is no option either, since DialogFragment owns that listener.

The event to send is ON_CLOSE_SAVED_TOURIST_SCREEN with FRAGRESULT_ARG_IS_CONTINUE set to false. A gesture means the user left without asking to continue, which is what the close button means as well. A separate result key would force every host that opts in to register another listener, and a host that forgot would silently miss the dismissal, which is the situation the present block exists to avoid.

A host may still want to treat a swipe differently from a deliberate tap on the close button, for example by offering the sheet again. For that I add FRAGRESULT_ARG_IS_CANCELLED to the same bundle, but only when the close comes from a gesture. The button results keep exactly the one entry they carry now, and a host that reads the new key with getBoolean gets false for them. A host that ignores the key simply sees a close.

Take a host that passes no new argument and whose user presses back. Under the present lines isCancelable is false, so nothing happens and no result is sent. Under the new lines getBoolean(ARG_CANCELABLE) returns false, isCancelable is again false, and the outcome is the same. A tap on btn_continue gives a bundle with is_continue set to true before and after, and a tap on closeButton gives is_continue set to false, with no other key in either case.

Now take a host that passes arg_cancelable as true. The present code never reads that key, so back press is still ignored. With the new code isCancelable becomes true, back press cancels the dialog, onCancel runs, and the host receives on_close_saved_tourist_screen with is_continue set to false and is_cancelled set to true. The dialog then goes away through the normal DialogFragment path, so onCancel does not need to call dismiss() itself.

Swiping needs one more adjustment. A bottom sheet that can be hidden still has a collapsed state, and a downward drag from the expanded state may settle there first. This sheet is stretched to full height and set to STATE_EXPANDED, so stopping at peek height would leave a cut-off list that needs a second swipe to close. Setting skipCollapsed on the behavior lets a downward swipe go straight to hidden. I set it only when the host opts in, so the behavior object is otherwise configured as it is today.

With three callers sending the same event, I put the bundle construction into one private function, sendCloseResult. It takes the continue flag and an isCancelled parameter that defaults to false, so the two button branches stay short and cannot set the gesture flag by accident. The order in those branches is unchanged: the result goes out first and dismiss() follows.

On timing, the cancel callback arrives while the dialog still belongs to the fragment, because DialogFragment removes the fragment only in response to the dismissal that follows. parentFragmentManager should therefore be safe to use there. I call super.onCancel first, so that anything the base class may do on cancellation still runs. A recreation with the sheet open is not a cancellation, so rotating the device should not report a close.

Several comments become false once the block is optional. The file header says that the user cannot cancel the sheet and that the continue flag is sent when either button closes it, and the comment in onCreateDialog says that back press and outside taps never work. Both have to describe the default and the opt-in case. The comment on onClick stays true for the buttons, so its wording can remain.

Tests should pin down both modes. Without the argument, back press must leave the sheet open and send nothing, and each button must send a bundle with only is_continue in it. With the argument set to true, back press must send exactly one close result carrying is_continue false and is_cancelled true, while the close button must still send its result without is_cancelled and without a second event. The swipe is best checked on a device as well, especially with a list long enough to scroll, because nested scrolling and sheet dragging share the same gesture.

@@ -1,15 +1,21 @@
 /*
- * Shows a full-height bottom sheet that the user cannot cancel, listing saved tourists for either
- * adults or a child of a given age. Arguments read in onCreate set the title and subtitle, and are
- * passed to the presenter request made in onViewCreated. The view callbacks onLoadTourists and
- * onHideProgressDialog then switch between the shimmer, the list and the empty container. Outcomes
- * go back to the parent fragment manager as fragment results: a visit event when the view is
- * created, the chosen tourist when a card is tapped, and a continue flag when either button closes
- * the sheet.
+ * Shows a full-height bottom sheet listing saved tourists for either adults or a child of a given
+ * age. By default the user cannot cancel it; a host may allow that with ARG_CANCELABLE. Arguments
+ * read in onCreate set the title and subtitle, and are passed to the presenter request made in
+ * onViewCreated. The view callbacks onLoadTourists and onHideProgressDialog then switch between the
+ * shimmer, the list and the empty container.
+ *
+ * Outcomes go back to the parent fragment manager as fragment results:
+ * - a visit event when the view is created;
+ * - the chosen tourist when a card is tapped;
+ * - a continue flag when either button closes the sheet;
+ * - the same continue flag, set to false and joined by a cancelled flag, when the user dismisses a
+ *   cancelable sheet with back press, an outside tap or a swipe.
  */
 package com.ub.onlinetours.ui.booking.dialogs.savedtourists
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,12 @@
      */
     private var isAfterAuth: Boolean = false
 
+    /**
+     * When true, back press, an outside tap or a downward swipe may close the sheet, and onCancel
+     * reports it to the host. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private var isCancelableByUser: Boolean = false
+
     private val binding: DialogSavedTouristsBinding by viewBinding(
         DialogSavedTouristsBinding::bind
     )
@@ -79,6 +91,7 @@
             age = getInt(ARG_KID_AGE)
             startDate = getString(ARG_START_DATE, "")
             isAfterAuth = getBoolean(ARG_AFTER_AUTH)
+            isCancelableByUser = getBoolean(ARG_CANCELABLE)
         } ?: run {
             dialog?.dismiss()
         }
@@ -86,9 +99,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back press and outside taps cannot close the sheet, so it closes only through a card tap
-        // or one of the two buttons, each of which sends a result first.
-        isCancelable = false
+        // Unless the host opts in, back press and outside taps cannot close the sheet, so it closes
+        // only through a card tap or one of the two buttons, each of which sends a result first.
+        // When the host does opt in, onCancel sends the result for those gestures.
+        // The fragment's own property is used because DialogFragment applies it to the dialog
+        // later and would overwrite a value set on the dialog directly.
+        isCancelable = isCancelableByUser
         // Resizing waits for the show listener because the sheet container must already be in the
         // dialog's layout when it is looked up.
         dialog.setOnShowListener { dialogInterface ->
@@ -109,6 +125,11 @@
             val layout = sheet.layoutParams
             layout.height = WindowManager.LayoutParams.MATCH_PARENT
             sheet.layoutParams = layout
+            if (isCancelableByUser) {
+                // Without this a downward swipe could stop at peek height and leave a cut-off
+                // list, so that a second swipe would be needed to close the sheet.
+                behavior.skipCollapsed = true
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -203,18 +224,43 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog with a gesture, which requires
+     * isCancelableByUser. Calls to dismiss() do not come here, so a button or a card tap never
+     * sends a second result. The dialog closes by itself after this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(isContinue = false, isCancelled = true)
+    }
+
+    /**
+     * Tells the host that the sheet is closing without a chosen tourist.
+     *
+     * @param isContinue true only for the continue button
+     * @param isCancelled true only for a dismissal by gesture; the flag is left out of the bundle
+     * otherwise, so the button results carry nothing but the continue flag
+     */
+    private fun sendCloseResult(isContinue: Boolean, isCancelled: Boolean = false) {
+        val result = bundleOf(FRAGRESULT_ARG_IS_CONTINUE to isContinue)
+        if (isCancelled) {
+            result.putBoolean(FRAGRESULT_ARG_IS_CANCELLED, true)
+        }
+        parentFragmentManager.setFragmentResult(ON_CLOSE_SAVED_TOURIST_SCREEN, result)
+    }
+
+    /**
      * Both buttons use the same result key; only FRAGRESULT_ARG_IS_CONTINUE tells them apart
      * (false for close, true for continue).
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeButton -> {
-                parentFragmentManager.setFragmentResult(ON_CLOSE_SAVED_TOURIST_SCREEN, bundleOf(FRAGRESULT_ARG_IS_CONTINUE to false))
+                sendCloseResult(isContinue = false)
                 dismiss()
             }
 
             R.id.btn_continue -> {
-                parentFragmentManager.setFragmentResult(ON_CLOSE_SAVED_TOURIST_SCREEN, bundleOf(FRAGRESULT_ARG_IS_CONTINUE to true))
+                sendCloseResult(isContinue = true)
                 dismiss()
             }
         }
@@ -231,7 +277,19 @@
         const val ARG_KID_AGE = "arg_kid_age"
         const val ARG_START_DATE = "arg_start_date"
         const val ARG_AFTER_AUTH = "arg_after_auth"
+
+        /**
+         * Optional boolean argument, false when missing. True lets the user close the sheet with
+         * back press, an outside tap or a downward swipe.
+         */
+        const val ARG_CANCELABLE = "arg_cancelable"
         const val FRAGRESULT_ARG_IS_CONTINUE = "is_continue"
+
+        /**
+         * Present, and true, in the ON_CLOSE_SAVED_TOURIST_SCREEN result only when the user
+         * dismissed the sheet with a gesture. FRAGRESULT_ARG_IS_CONTINUE is false in that case.
+         */
+        const val FRAGRESULT_ARG_IS_CANCELLED = "is_cancelled"
         const val ON_CLOSE_SAVED_TOURIST_SCREEN = "on_close_saved_tourist_screen"
         const val ON_VISIT_SAVED_TOURIST_SCREEN = "on_visit_saved_tourist_screen"
         const val ON_CLICK_SAVED_TOURIST_CARD = "on_click_saved_tourist_card"
